The online-update tests only run against one fixed release, written once in setUp, and two gaps follow from that. Nothing checks that the upgrade button stays disabled while the update dialog waits for confirmation. Nothing covers a stopped server on the very first check, or a new release published while the activity stays open, where the next check should offer the new images and not stale ones. The tests should cover both situations, check the button before the download as well as after, and keep every existing assertion.

Today setUp fills two arrays from fixed seeds. It creates the DEVICE folder and writes right.bin, left.bin and a version.properties holding "rightVersion=101\nleftVersion=101\n" into it. Then it starts UpgradeServer on the temporary root and stores the base URL in the system property. Each test calls checkOnline with a stored version string and then waits on the main looper for a dialog or a toast. The server content is fixed for the whole test, and the folder is a local variable, so no test can change what the server offers once setUp is done.

That leaves two scenarios untested. One is a server that is unreachable on the very first check. The existing combined test only stops the server after a successful "no update" round. So the error path always runs on an activity that has already talked to the server once. The other is a new release appearing while the app is open. A user who was told "暂无版本更新！" should be offered the release on the next click, with the new images. If the activity kept anything from the earlier answer, no current test would notice.

There is also a weak spot in the existing download test. It treats btOtaUpgrade becoming enabled as the signal that both files are down. But it never checks that the button was disabled before the user confirmed in the UpdateAppDialog. If the button were enabled from the start, the wait would return at once and the test would still pass, as long as the files happened to be there. The comment above that wait already states the intent: enabling means the download finished. The test should check that intent from both sides.

My plan starts by keeping the DEVICE folder in a field, mDir, and moving the three file writes into a helper, publish(version, right, left). It writes both images and builds the version file from the number. For 101 it writes exactly "rightVersion=101\nleftVersion=101\n", the same bytes setUp writes today. So setUp calls publish(101, mRight, mLeft) and the server sees an identical folder. The comment that a stored _100_ is older and _101_ is equal still holds, and I keep it above that call. The helper writes byte arrays and strings through Files.write, so it throws IOException, and that needs a new import. setUp already declares throws Exception, so nothing changes there.

The second piece is a helper, confirmDownload, for the dialog half of a download. It waits for the latest dialog to be an UpdateAppDialog and asserts that it is, so a timeout fails with a clear assertion and not a ClassCastException. It asserts that the dialog is showing and that btOtaUpgrade is still disabled. Then it clicks btn_update, waits for the button to become enabled, and asserts both that the button is enabled and that the dialog is gone. Those last two assertions come word for word from the present test, so newerVersionDownloadsBothImagesAndEnablesUpgrade keeps every check it has. It gains the three checks before the click, and it still compares both files byte for byte against mRight and mLeft. The comment about the button being the signal moves into the helper with the wait it explains.

I could instead copy those lines into each new test. But the republish test needs exactly the same sequence, and two copies of the wait-click-wait dance would drift apart. A helper that returns the dialog is another option, but no test needs the dialog afterwards, so it returns nothing.

For the first-check outage, the new test stops the server before checkOnline runs. It stores a _100_ version, which would be offered an update if the server were up, so only the outage can explain the result. It waits for a toast and expects "网络错误，请重试", the same text the existing test expects after its stop. It also asserts that no UpdateAppDialog appeared and that btOtaUpgrade is not enabled. tearDown then calls UpgradeServer.stop a second time. The existing combined test already does that, so a repeated stop is evidently tolerated.

The republish test starts like the equal-version case. It stores _101_, waits for the toast and expects "暂无版本更新！". It also asserts that no update dialog showed, which the combined test only checks after the outage. Then it fills two new arrays from seeds 9 and 10, 250000 and 150000 bytes, and publishes them as 102 into the running server's folder. The sizes and seeds differ from both mRight and mLeft and from each other. So serving the old images, or swapping left and right, fails the byte comparison, just as the field comment explains for the originals. It clicks tv_ota_check_online again on the same activity, runs confirmDownload, and compares the downloaded files with the new arrays.

With the same stored string "A3G_BY_G02_SY22_EQ0_101_20220905_L", the first click meets server version 101 and ends in the no-update toast. After publish(102, ...) the second click meets 102 and should open the dialog. The activity already offers an update for _100_ against 101, so it probably offers one for 101 against 102 by the same comparison. This test relies on the stand-in server reading version.properties and the images from disk on each request, not once at start. That is probably so, since it is handed a folder rather than the contents. If it caches, this test is the one that will show it.

ShadowToast needs no reset in the new tests. Robolectric resets shadow state between tests, and each new test waits for a toast only once before its own assertions. The second click in the republish test waits for a dialog, not a toast, so the first toast cannot satisfy it early. ShadowDialog.getLatestDialog may be null before anything shows. The instanceof checks handle that, as they already do in the existing waits.

The existing combined sameVersionOrServerDownToasts test stays as it is. It covers a different ordering, an outage after a successful round on the same activity, and dropping it would loosen coverage. The file header lists the cases covered, so I extend it to name the stopped server before and after a check and the release published while the activity is open. I also say that setUp publishes the files, which is now literally what it does.

The cost is time. Each wait polls for up to ten seconds of wall clock. The new tests only wait on conditions expected to come true, a toast or the dialog and the enabled button, never on something expected to stay false. So a passing run stays fast, and only a failure spends the full timeout before the next assertion reports it.

@@ -1,9 +1,10 @@
 /*
  * Drives "check online" on OtaUpgradeActivity against an upgrade server that UpgradeServer starts
- * on a temporary folder. setUp writes two random images and a version file under a folder named
+ * on a temporary folder. setUp publishes two random images and a version file under a folder named
  * DEVICE, then points RetrofitHandler at the server through a system property. checkOnline stores
  * the earbuds' version string under key_VER and clicks the button. The tests cover a newer
- * version, which downloads both images, an equal version and a stopped server.
+ * version, which downloads both images, an equal version, a server stopped before and after a
+ * check, and a release published while the activity stays open.
  */
 package com.telrotra.contro.gearphone.module.main.fragment.ota.v;
 
@@ -20,6 +21,7 @@
 import com.telrotra.contro.gearphone.utils.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,8 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private String mBaseUrl;
+    /** The DEVICE folder the server reads, kept so a test can publish a new release into it. */
+    private File mDir;
     /**
      * Different sizes and seeds, so a swapped left and right download would fail the byte
      * comparison.
@@ -60,11 +64,9 @@
         // Fixed seeds make the image contents repeatable from run to run.
         new Random(7).nextBytes(mRight);
         new Random(8).nextBytes(mLeft);
-        File dir = mFolder.newFolder(DEVICE);
-        Files.write(new File(dir, "right.bin").toPath(), mRight);
-        Files.write(new File(dir, "left.bin").toPath(), mLeft);
+        mDir = mFolder.newFolder(DEVICE);
         // The server offers version 101, so a stored _100_ is older and _101_ is equal.
-        Files.write(new File(dir, "version.properties").toPath(), "rightVersion=101\nleftVersion=101\n".getBytes());
+        publish(101, mRight, mLeft);
         // start returns the base URL that both the system property and stop use.
         mBaseUrl = UpgradeServer.start(0, mFolder.getRoot());
         System.setProperty(RetrofitHandler.KEY_BASE_URL, mBaseUrl);
@@ -75,6 +77,17 @@
         UpgradeServer.stop(mBaseUrl);
         // Cleared so the property does not leak into other tests in the same JVM.
         System.clearProperty(RetrofitHandler.KEY_BASE_URL);
+    }
+
+    /**
+     * Writes both images and the version file under DEVICE. Called again while the server runs,
+     * it stands for a new release being put on the server.
+     */
+    private void publish(int version, byte[] right, byte[] left) throws IOException {
+        Files.write(new File(mDir, "right.bin").toPath(), right);
+        Files.write(new File(mDir, "left.bin").toPath(), left);
+        Files.write(new File(mDir, "version.properties").toPath(),
+                ("rightVersion=" + version + "\nleftVersion=" + version + "\n").getBytes());
     }
 
     private void checkOnline(String version) {
@@ -97,17 +110,29 @@
         }
     }
 
-    @Test
-    public void newerVersionDownloadsBothImagesAndEnablesUpgrade() throws Exception {
-        checkOnline(DEVICE + "_100_20220905_L");
+    /**
+     * Waits for the update dialog, checks that nothing is ready to flash yet, confirms the
+     * download and waits until both images are down.
+     */
+    private void confirmDownload() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
         UpdateAppDialog dialog = (UpdateAppDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(mActivity.btOtaUpgrade.isEnabled());
         dialog.findViewById(R.id.btn_update).performClick();
         // The upgrade button becoming enabled is the signal that both files are down.
         waitFor(() -> mActivity.btOtaUpgrade.isEnabled());
 
         assertTrue(mActivity.btOtaUpgrade.isEnabled());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newerVersionDownloadsBothImagesAndEnablesUpgrade() throws Exception {
+        checkOnline(DEVICE + "_100_20220905_L");
+        confirmDownload();
+
         assertArrayEquals(mRight, Files.readAllBytes(mActivity.rightOtaFile.toPath()));
         assertArrayEquals(mLeft, Files.readAllBytes(mActivity.leftOtaFile.toPath()));
     }
@@ -128,4 +153,36 @@
         assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
     }
+
+    @Test
+    public void serverDownBeforeFirstCheckToastsAndKeepsUpgradeDisabled() throws Exception {
+        // A stored _100_ would be offered an update, so only the outage explains the toast.
+        UpgradeServer.stop(mBaseUrl);
+        checkOnline(DEVICE + "_100_20220905_L");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertFalse(mActivity.btOtaUpgrade.isEnabled());
+    }
+
+    @Test
+    public void releasePublishedAfterNoUpdateIsOfferedOnNextCheck() throws Exception {
+        checkOnline(DEVICE + "_101_20220905_L");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("暂无版本更新！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+
+        // A new release with different images goes up while the activity stays open; the stored
+        // version is still _101_, so it is now older than the server's 102.
+        byte[] right = new byte[250000];
+        byte[] left = new byte[150000];
+        new Random(9).nextBytes(right);
+        new Random(10).nextBytes(left);
+        publish(102, right, left);
+        mActivity.findViewById(R.id.tv_ota_check_online).performClick();
+        confirmDownload();
+
+        assertArrayEquals(right, Files.readAllBytes(mActivity.rightOtaFile.toPath()));
+        assertArrayEquals(left, Files.readAllBytes(mActivity.leftOtaFile.toPath()));
+    }
 }
